When a wait in the app tests runs out, the failure only says "timed out waiting". It does not say what was awaited, or what the app showed instead. In this app a wait usually fails because a reply ended in a toast or a dialog rather than the expected screen. So whoever reads the failure has to rerun the test with extra prints to learn what went wrong.

The base test class should let a test name what it waits for. Timeouts, missing dialogs and missing started screens should report the latest toast and any showing dialog's texts. Existing one-argument waits must keep working.

The shared test base drives the app on Robolectric against the in-process backend. Almost every test reaches its checks through waitFor. That method polls a BooleanSupplier, runs the main looper between tries, and after ten seconds throws an AssertionError whose whole message is "timed out waiting". waitForDelayed wraps the same loop, moving the looper clock on 100 ms per try. openDashboard waits through waitFor for the container to show a Dashboard.

None of these can say what they were waiting for, because the only input they get is an opaque lambda. None of them looks at the screen when the time runs out.

That matters here because the usual reason a wait fails is not silence. Volley replies come back, and the app reacts to a bad one with a toast or one of its custom_dialog dialogs. The app goes on showing that while the test keeps polling for something that will never come.

Take openDashboard for a user the backend refuses, or a launch where an update dialog stays up over the splash. Today both end in the same bare "timed out waiting". With the change, the first might read "timed out waiting for the Dashboard; toast "...", no dialog showing". The second would read "timed out waiting for the Dashboard; no toast, dialog [heading, message, ...]", listing whatever texts the dialog shows. The failure then points straight at the cause.

The description of the screen belongs in one private helper, onScreen. It reads the latest toast through the existing toast() helper, which answers null when none was shown. It takes ShadowDialog.getLatestDialog() and, if that dialog exists and is showing, lists its texts. For that it runs the existing visibleTexts over the dialog window's decor view. Reusing visibleTexts means the report holds only what a user would see, and does not depend on the custom_dialog ids. That way it also covers the update dialog and any other layout.

A showing dialog has a window, so getWindow() is safe on that branch. A dialog that was dismissed earlier counts as no dialog showing. The toast is the latest one ever shown, so it may predate the wait. The message calls it just "toast", and a reader should take it as the latest, not necessarily new.

For naming what is awaited, I add a two-argument waitFor(String what, BooleanSupplier condition) that holds the loop. The existing waitFor(BooleanSupplier) stays and delegates with "the condition" as its name. Every current call, such as waitFor(confirm::isFinishing) or waitFor with a lambda, compiles unchanged, because the arities differ and nothing becomes ambiguous. Its only visible difference is the richer timeout text.

waitForDelayed gets the same pair. The one-argument form delegates, and the named form passes its name on to the named waitFor while keeping the later(100) step inside the supplier. openDashboard uses the named form with "the Dashboard". It is the wait every wallet and home test goes through, so it benefits most.

I considered putting the screen report only into openDashboard. But the timeout in the shared loop is where every test ends up, so the report belongs there.

Two other helpers fail without context in the same situations. dialogShows takes the latest dialog and calls isShowing on it right away. When no dialog has been shown at all, that is a NullPointerException rather than an assertion. I add an assertNotNull whose message carries onScreen, so "no dialog shown; toast ..." replaces the stack trace. The "dialog showing" assertion also gets onScreen appended. Both checks stay as strict as before: a missing or hidden dialog still fails, only the text improves. The heading and content comparisons stay as they are, since assertEquals already prints expected and actual.

started asserts that the activity started something, with "nothing started from" and the class name. When a login or signup reply lands on an error toast instead of opening the next screen, that toast is exactly what is missing from the message, so onScreen is appended there too. The component check after it stays untouched.

Nothing else changes. The ten-second limit, the 10 ms sleeps, the idle calls and the order of the checks stay the same, and no helper that other test classes call is renamed or given a different result. The javadoc of waitFor stays true for the one-argument form. The new methods get their own comments, and the waitForDelayed comment, which speaks of "as waitFor does", still holds.

The change should be pinned down from both sides. A wait whose condition never holds while the app shows a known toast should fail with an AssertionError naming what was awaited and quoting that toast. dialogShows called with no dialog should fail as an assertion, not as a NullPointerException.

@@ -79,10 +79,18 @@
 
     /** Runs the main looper until the condition holds (Volley replies arrive on it), at most 10 s. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor, naming what is waited for: a timeout then says so and what the app shows instead
+     * (the latest toast and dialog), as a reply that goes wrong usually ends in one of them.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + onScreen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
@@ -94,7 +102,12 @@
      * closes), moving the main looper's clock on 100 ms each try: only where no other timer runs meanwhile.
      */
     protected void waitForDelayed(BooleanSupplier condition) {
-        waitFor(() -> {
+        waitForDelayed("the condition", condition);
+    }
+
+    /** As waitForDelayed, naming what is waited for in the message of a timeout. */
+    protected void waitForDelayed(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             later(100);
             return condition.getAsBoolean();
         });
@@ -183,7 +196,7 @@
     protected FragmentController openDashboard(String email) {
         signedInAs(email);
         FragmentController app = launch(FragmentController.class, null);
-        waitFor(() -> shownFragment(app) instanceof Dashboard);
+        waitFor("the Dashboard", () -> shownFragment(app) instanceof Dashboard);
         later(1000);
         return app;
     }
@@ -191,7 +204,7 @@
     /** The next activity `from` started, checked to be of `type`. */
     protected static Intent started(Activity from, Class<?> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + "; " + onScreen(), next);
         assertEquals(type.getName(), next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
         return next;
     }
@@ -204,7 +217,8 @@
     /** The latest app dialog (custom_dialog layout) must show this heading, and this message unless null. */
     protected static Dialog dialogShows(String heading, String content) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("dialog showing", d.isShowing());
+        assertNotNull("no dialog shown; " + onScreen(), d);
+        assertTrue("dialog showing; " + onScreen(), d.isShowing());
         assertEquals(heading, ((TextView) d.findViewById(R.id.heading)).getText().toString());
         if (content != null) {
             assertEquals(content, ((TextView) d.findViewById(R.id.content)).getText().toString());
@@ -240,6 +254,20 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app shows that may explain a failed wait or check: the latest toast and a showing dialog's texts. */
+    private static String onScreen() {
+        StringBuilder s = new StringBuilder();
+        String toast = toast();
+        s.append(toast == null ? "no toast" : "toast \"" + toast + "\"");
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            s.append(", no dialog showing");
+        } else {
+            s.append(", dialog ").append(visibleTexts(d.getWindow().getDecorView()));
+        }
+        return s.toString();
     }
 
     protected static String text(Activity activity, int id) {
